When a related-tags row is bound again, the refine filter is populated while the selection listener from the previous bind is still attached. Any selection the filter view reports during that step goes out as OnFilterSelectedData, exactly as if the user had picked it. On the first bind the same step is silent, so the behaviour depends on whether the holder is being reused. Binding a row should never send OnFilterSelectedData, whichever bind it is, because the search screen treats that event as a user choice. Filters the user really picks must still be forwarded as today.

In setCarouselItems, the refine filter is handled in two steps. First populate is called on refineFilterButton with item.finePostFilter, and then a new SelectionListener is assigned to onItemSelectedListener. On a fresh holder this order is harmless, because this class has not yet attached a listener when populate runs. The holder sits in a recycled list, though, so setCarouselItems can run many times on one instance. From the second call on, the listener assigned by the previous call is still in place while populate applies the new filter.

That listener forwards unconditionally: whatever filterItem it receives is wrapped in OnFilterSelectedData and passed to viewEventDelegate. It has no way to tell a tap from a selection that the view reports because populate changed it. SearchPostsFragment has a branch for OnFilterSelectedData and most likely refreshes the search there, so an event sent during binding could start work that nobody asked for. Whether populate reports a selection today is decided in TimeRefineFilterView and still has to be checked. Either way, this holder should not rely on that detail, and certainly not on the first bind only.

Take a holder that is bound to a row with filter A and later to a row with filter B, and suppose that populate reports the value it applies. With the present lines, the first bind sends nothing, since no listener is attached yet. The second bind calls the listener left over from the first, and OnFilterSelectedData(B) goes out although the user touched nothing. With the new lines, isPopulatingFilter is true during both populate calls, so neither bind sends an event. If the user then picks A, the flag is false and OnFilterSelectedData(A) is forwarded just as it is now.

The most obvious alternative is to clear onItemSelectedListener before calling populate. That only compiles if the property accepts null, and nothing in this code establishes that it does. Another option is to compare the reported filter with the one that was bound and drop equal values. That would also swallow a user who deliberately picks the current filter again, which is forwarded today. A flag that covers exactly the populate call avoids both problems and does not change what a real selection does.

Since the flag belongs to the holder, the listener can belong to it as well. It captures nothing from the bound item, only viewEventDelegate and the flag, so a single filterSelectionListener can serve every bind instead of a new object each time. I keep assigning it after populate, as now, because I do not want to depend on what populate might do with a listener that is already attached. The flag is reset in a finally block; otherwise an exception from populate that is caught further up would leave the holder ignoring every later selection.

There are a few edge cases. When the layout has no refineFilterButton, the safe calls skip both populate and the assignment, and the flag simply goes to true and back to false. A tap cannot arrive in the middle of populate, because binding and input share the main thread, so no user choice is lost that way. The flag does not cover a selection that the view posts to run after populate has returned. That would still be forwarded, so it is worth confirming that TimeRefineFilterView calls its listener directly. The constructor and the shape of OnFilterSelectedData stay as they are, so RelatedTagsAdapterDelegate and the fragment need no change.

The file header says that a chosen filter is forwarded, and it should now also say that binding sends nothing. The event class deserves the same promise, since that is where someone handling it will look. A test should bind one holder twice with different filters, with a filter view that reports its selection from populate, and expect no event on viewEventDelegate. It should then trigger a selection after the second bind and expect exactly one OnFilterSelectedData carrying that filter.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-tags row: a carousel of tag cells plus an optional time refine filter. Setting
- * items rebuilds the cells with PostsRelatedContentManager, shows the row's filter, and forwards a
- * chosen filter to viewEventDelegate as OnFilterSelectedData.
+ * items rebuilds the cells with PostsRelatedContentManager and shows the row's filter. A filter the
+ * user chooses is forwarded to viewEventDelegate as OnFilterSelectedData; binding a row never sends
+ * that event, even when the holder is reused.
  */
 package com.gartatro.android.app.features.search.posts
 
@@ -23,6 +24,17 @@
 
     // Holds the tags adapter independently of the overridable carousel property
     private var carouselView: RecyclerView = binding.suggestionsFilterCarousel
+
+    // True while the bound filter is being applied, when a reported selection is not the user's
+    private var isPopulatingFilter = false
+
+    private val filterSelectionListener = object : TimeRefineFilterView.SelectionListener {
+        override fun onItemSelected(filterItem: FinePostFilter) {
+            if (!isPopulatingFilter) {
+                viewEventDelegate.onViewEvent(OnFilterSelectedData(filterItem))
+            }
+        }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees carouselView but runs
@@ -46,16 +58,24 @@
             PostsRelatedContentManager()
                 .create(item)
         )
-        // refineFilterButton is nullable, so both steps are skipped when the layout has none; the
-        // listener is reassigned on each call.
-        binding.refineFilterButton?.populate(item.finePostFilter)
-        binding.refineFilterButton?.onItemSelectedListener = object : TimeRefineFilterView.SelectionListener {
-            override fun onItemSelected(filterItem: FinePostFilter) {
-                viewEventDelegate.onViewEvent(OnFilterSelectedData(filterItem))
-            }
-        }
+        bindFilter(item)
     }
 
+    // refineFilterButton is nullable, so both steps are skipped when the layout has none. On a
+    // reused holder the listener is already attached while populate runs, hence the flag.
+    private fun bindFilter(item: RelatedTagItems) {
+        isPopulatingFilter = true
+        try {
+            binding.refineFilterButton?.populate(item.finePostFilter)
+        } finally {
+            isPopulatingFilter = false
+        }
+        binding.refineFilterButton?.onItemSelectedListener = filterSelectionListener
+    }
+
+    /**
+     * Sent when the user picks a filter, never for the filter applied while a row is bound.
+     */
     data class OnFilterSelectedData(
         val filterItem: FinePostFilter
     ) : ViewEventContext
